When the remote-user grid is misused, the adapter either fails with unhelpful errors or quietly does the wrong thing. If the owner shrinks the shared list without telling the adapter, binding crashes with a bare index error. Taps can report a stale position after item-level notifications. Negative tile sizes are accepted and turn into meaningless layout values. Setting only one of height or width silently falls back to fill-parent. The adapter should fail early with messages that name the cause, ignore taps it cannot resolve, and log when a half-configured size is dropped.

The adapter builds one RTSUserView tile per entry in mData and binds name, camera state and mic state into it. Three inputs come from outside and are never checked: the list the owner hands in through setUserInfoList, which is kept by reference and mutated by the owner; the positions RecyclerView passes to onBindViewHolder; and the dp values given to setHeight and setWidth. Each of these can go wrong, and at the moment the failure surfaces far from its cause or not at all.

Binding is the first place. onBindViewHolder calls mData.get(position) straight away. Because the owner keeps the list and mutates it, it is easy to remove an entry and forget to notify. RecyclerView then still believes the old count and asks for a position past the end. Take a list of three users where the owner removes one without notifying: the bind for position 2 throws the list's own IndexOutOfBoundsException from deep inside the layout pass, and nothing in the trace says that the shared list and the adapter's view of it have drifted apart. I want a bounds check before the lookup that throws IllegalStateException with the position, the actual size and a hint about the missing notifyDataSetChanged. It still fails, because there is no correct tile to draw. The failure just names the cause. A null entry in the list would also throw a bare NullPointerException at userInfo.nickName, so the same spot gets a check that names the position of the null entry.

The click handler is the second place. Right now it captures the position and the RTSUserInfo that were current when the tile was bound, and the existing comment relies on a full data-set refresh to replace them. That holds only for notifyDataSetChanged. If the owner uses item-level notifications such as notifyItemRemoved, the remaining holders are moved but not rebound. Suppose users A, B and C sit at positions 0 to 2 and A is removed with notifyItemRemoved(0). A tap on C's tile still reports position 2. That position is now past the end of the list, and any listener that indexes the list with it gets the wrong entry or an exception. I would rather resolve the position when the tap happens, through holder.getAdapterPosition(). In the same example that gives 1, and mData.get(1) is C, so the listener receives a position and user that agree with the list as it is now.

getAdapterPosition can also return RecyclerView.NO_POSITION, for example when the holder has been detached or a full refresh is pending and layout has not run yet. Delivering a stale guess in that window is the problem I am fixing, so the handler logs a warning and ignores the tap. A position at or beyond mData.size() is treated the same way, because the list may have been shortened in place without notification. A dropped tap is harmless, since the user can tap again once the grid redraws. A wrong user passed to the listener could act on the wrong participant. The listener-null check stays and now returns early, before any lookup. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView version the project could be on.

I did consider keeping the captured values and only checking them against the list at click time. That would still report position 2 for C in the example above, which is exactly the mismatch I want to remove, so the lookup at click time is the better fit. The comment above the bind now says the handler looks up the position and user when the tap happens. The old wording would become false.

The third place is the size setters. setHeight and setWidth pass any int through DisplayUtil.dip2px. A negative dp value becomes a negative pixel size, and onCreateViewHolder only compares against zero, so it would build LayoutParams with a negative width or height. Depending on the exact number, that is either nonsense or happens to equal one of the MATCH_PARENT or WRAP_CONTENT constants. Either way it is silent. Zero already has a meaning here, "not set", so the new rule is that zero and positive values are accepted and a negative value throws IllegalArgumentException naming which dimension was wrong and the value given. The callers of the adapter pass 65, 60 and 40, so they keep working unchanged. The Javadoc on setHeight says dp and pixels already, and I extend it with the accepted range.

The fourth place is the half-configured size. onCreateViewHolder applies a fixed size only when both mHeight and mWidth are non-zero. If an owner calls setHeight(40) but forgets setWidth, every tile silently fills the parent, and nothing explains why the height was ignored. Throwing here would be too strong, because fill-parent is a legitimate and documented fallback, and throwing would change the result for a configuration that works today. Instead I log a warning through the LogUtils the file already uses, saying which dimension is set, in pixels, and that tiles fall back to filling the parent. The check is that exactly one of the two is non-zero, written as the inequality of the two non-zero tests. Tiles are created at this point, so the warning appears once per new tile, the same way the size itself is read per tile. The comment above that block gets a clause saying so.

The last place is the holder constructor. It casts itemView to RTSUserView with a comment saying the cast always holds. That is true while onCreateViewHolder stays as it is, but if someone wraps the tile in a container later, the failure would be a bare ClassCastException. An instanceof check that throws IllegalArgumentException naming the class actually received costs little and turns that future mistake into a clear message. super(itemView) already rejects null before this line, so I do not need to handle null separately. The comment there changes from asserting that the cast holds to saying the type is checked.

I leave setUserInfoList alone. Its contract of keeping the caller's list object is documented and relied on, and the bind check already catches the drift that the shared list allows. The onViewRecycled logging, getItemCount and the listener setter have nothing to validate.

What a caller notices: binding with a list that is shorter than the adapter believes now throws IllegalStateException with an explanatory message instead of the list's index exception. A null entry throws IllegalStateException instead of NullPointerException. Taps report the holder's current adapter position and the user at that position in the list, and taps that cannot be resolved are dropped with a log line. setHeight or setWidth with a negative value throws. A size with only one dimension set logs a warning but behaves as before. For valid input with full refreshes, the bound data and the click results are the same as today, because after notifyDataSetChanged and layout the adapter position equals the bound position.

Tests should pin down each case. With three users, bind all three, remove the first with notifyItemRemoved(0), tap the tile showing the third user and expect position 1 and that user. Shrink the list without notifying and force a bind of the old last position, and expect IllegalStateException mentioning both numbers. Call setHeight(-1) and expect IllegalArgumentException, while setHeight(0) is still accepted. Set only one dimension and check that the created tile gets MATCH_PARENT in both directions. A tap on a detached holder should not reach the listener.

@@ -40,9 +40,14 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Tiles get a fixed pixel size only when setHeight and setWidth have both given non-zero
-        // values; otherwise they fill the parent. Sizes are read here, so later changes affect
-        // only new tiles.
+        // values; otherwise they fill the parent, and a size with only one dimension set is
+        // reported as a warning. Sizes are read here, so later changes affect only new tiles.
         RTSUserView callView = new RTSUserView(mContext);
+        if ((mHeight != 0) != (mWidth != 0)) {
+            LogUtils.w(TAG, "Tile size needs both setHeight and setWidth; only "
+                    + (mHeight != 0 ? "height=" + mHeight : "width=" + mWidth)
+                    + "px is set, so tiles fill the parent instead");
+        }
         if (mHeight != 0 && mWidth != 0){
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mWidth, mHeight);
             callView.setLayoutParams(layoutParams);
@@ -61,18 +66,36 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
 
-        // The click handler captures the position and user as of this bind; a full data-set
-        // refresh rebinds and replaces it.
+        // The click handler looks up the position and user when the tap happens, so item-level
+        // notifications that move this holder without rebinding still report the right user.
+        if (position < 0 || position >= mData.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + ": user list has "
+                    + mData.size() + " entries. Was the list changed without notifyDataSetChanged?");
+        }
         RTSUserInfo userInfo = mData.get(position);
+        if (userInfo == null) {
+            throw new IllegalStateException("User list entry at position " + position + " is null");
+        }
         holder.callView.setUserName(userInfo.nickName);
         holder.callView.enableCamera(userInfo.cameraOpen,userInfo.selectItem);
         holder.callView.enableMic(userInfo.micOpen);
         holder.callView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(position,userInfo);
+                if (onItemClickListener == null){
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    LogUtils.w(TAG, "Ignoring click on a tile that is not bound to a position");
+                    return;
+                }
+                if (current >= mData.size()) {
+                    LogUtils.w(TAG, "Ignoring click at position " + current + ": user list has only "
+                            + mData.size() + " entries");
+                    return;
+                }
+                onItemClickListener.onItemClick(current, mData.get(current));
             }
         });
     }
@@ -94,13 +117,22 @@
 
     /**
      * Takes dp and stores pixels, converted with the application context.
+     * 0 leaves the dimension unset; negative values are rejected.
      */
     public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                    "Tile height must be 0 (unset) or a positive dp value, got " + height);
+        }
         mHeight = DisplayUtil.dip2px(Utils.getApp(), height);
 
     }
 
     public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "Tile width must be 0 (unset) or a positive dp value, got " + width);
+        }
         mWidth = DisplayUtil.dip2px(Utils.getApp(), width);
     }
 
@@ -119,7 +151,12 @@
 
         private BaseViewHolder(View itemView) {
             super(itemView);
-            // onCreateViewHolder creates every item view as an RTSUserView, so this cast holds.
+            // onCreateViewHolder creates every item view as an RTSUserView; anything else is a
+            // programming error and is reported with the class actually received.
+            if (!(itemView instanceof RTSUserView)) {
+                throw new IllegalArgumentException("Item view must be an RTSUserView, got "
+                        + itemView.getClass().getName());
+            }
             callView = (RTSUserView) itemView;
         }
     }
